The call-up list has a clearSelection method that does nothing, so once a row is highlighted the owning screen has no working way to remove the highlight. Clearing should reset the adapter to "no row selected" and redraw the list. The screen should also be able to ask for the selected player directly and get nothing back when no valid row is selected.

The adapter keeps the highlighted row as an index in mSelectedPosition. The value -1 stands for "nothing selected", and the field comment explains that no list position is negative. setSelectedPosition stores a new index and calls notifyDataSetChanged. getView then paints the row whose position equals the stored index with the listaSel colour. clearSelection exists but its body is empty. A caller that uses it to drop the highlight, for example after a player has been added or the search is reset, changes nothing. The old index stays and the same row keeps its colour.

The owning screen reads the selection by taking getSelectedPosition. It checks that the index is at least 0 and less than the size of its own searchResults, and only then takes the player from that list. That check belongs with the adapter, which holds the same list as players. I want the adapter to offer a selected-player lookup that does the bounds check itself and returns null when nothing usable is selected. The existing getSelectedPosition stays as it is, so the screen's current code keeps compiling and behaving the same.

I could make clearSelection call setSelectedPosition(-1), but that would force a redraw even when nothing is selected. Instead clearSelection resets the field directly and calls notifyDataSetChanged only if something was selected. The lookup rests on a small hasSelection check, 0 <= mSelectedPosition < players.size(). Keeping it separate lets the screen ask whether a row is highlighted without fetching the player. An index can outlive the list it was set for, because the adapter never checks what setSelectedPosition receives. The bounds check therefore matters, not just the -1 case. I leave setSelectedPosition unchanged, so callers that pass a position still get exactly what they get today.

Here are some examples with five players. After setSelectedPosition(2), the selected-player lookup returns players.get(2) and getView highlights row 2. Calling clearSelection then sets the index to -1 and redraws the list. No row matches -1, so every row falls through to the stats-buffer, transfer-listed or transparent colour, and the lookup returns null. Today the same clearSelection call leaves the index at 2 and row 2 stays highlighted. If setSelectedPosition(7) is called on the five-player list, getSelectedPosition still returns 7 as before, but the lookup returns null instead of reading past the end of the list.

A test should pin down three things. Clearing after a selection gives getSelectedPosition -1 and a null player. Clearing with nothing selected leaves the state at -1. An out-of-range index gives null and no exception. The header comment describes setSelectedPosition as the only way the highlight moves, so it also needs a sentence on clearing and on the lookup.

@@ -4,6 +4,8 @@
  * row's add button stores that player through MainActivity and then passes it to the owning
  * ActivityConvoca. The row at the selected position gets a highlight colour. setSelectedPosition
  * changes that position and asks the list to redraw, so the highlight follows the last value set.
+ * clearSelection removes the highlight again, and getSelectedPlayer returns the highlighted player,
+ * or null when no row inside the list is selected.
  */
 package components;
 
@@ -34,6 +36,27 @@
 
 
 public void clearSelection() {
+    // Goes back to the "no row selected" state. The list only needs a redraw when a row was
+    // highlighted before.
+    if (this.mSelectedPosition == -1) return;
+    this.mSelectedPosition = -1;
+    notifyDataSetChanged();
+}
+
+/**
+ * True when the selected position points at a row that exists in the current list.
+ */
+public boolean hasSelection() {
+    return this.mSelectedPosition >= 0 && this.mSelectedPosition < players.size();
+}
+
+/**
+ * Returns the player in the highlighted row, or null when nothing is selected or the stored
+ * position lies outside the list.
+ */
+public best.Player getSelectedPlayer() {
+    if (!hasSelection()) return null;
+    return players.get(this.mSelectedPosition);
 }
 
 
